An unreadable value in the nowcast data series is dropped, so every later reading moves to an earlier position. Readings should keep their positions, with an unreadable one estimated from its nearest readable neighbours. Unreadable values after the last reading should still be left out.

parseDataSeries splits the string on commas, trims each token and runs mapNotNull over toFloatOrNull, so a token that does not parse disappears without a trace. The position of a value in the array is the only thing that says where it belongs in the series, so one bad token pulls every later reading forward by one. With "0.5,x,1.5" the present result is [0.5, 1.5], and the reading from the third position now sits in the second.

The position has to survive parsing, so I keep the nulls until the array is built and fill each gap then. Writing 0f into a gap would be simpler, but it would put a false dry moment in the middle of rain. The average of the nearest reading on each side is a more believable estimate. "0.5,x,1.5" then gives [0.5, 1.0, 1.5], and two bad tokens in a row between those readings both become 1.0. A gap before the first reading has only one neighbour and takes its value, so "x,0.5" gives [0.5, 0.5] where it gives [0.5] today.

Gaps after the last reading are different, because nothing follows them that could shift. Extending the series there would be a forecast of my own, and a trailing comma would add a value that does not exist today. I therefore size the array by the last readable index. If nothing parses, indexOfLast returns -1 and the array is empty, as it is now.

The isDryDayOnly check reads the same array, so estimates must not change its answer. An average can only be above zero if at least one of its readings is, so any() gives the same result as before, and I note this beside the check. Whatever consumes dataSeries will receive more elements for a series with gaps, which is the intended difference. Tests should pin down a gap in the middle, a run of gaps, a leading gap, a trailing comma, and a series with no readable value.

@@ -46,7 +46,8 @@
         ) == PackageManager.PERMISSION_GRANTED
         val dataSeries = parseDataSeries(dataStr = nowcast.dataSeries)
         // Any value above zero counts as non-dry. An empty series makes any() false, so this is
-        // true. For example, "0,0,0" or "" both count as dry.
+        // true. For example, "0,0,0" or "" both count as dry. Estimated values cannot change the
+        // result, since an average is above zero only if one of its readings is.
         val isDryDayOnly = !dataSeries.any { it > 0f }
         // All four conditions must hold, and nowcast type must be exactly 1 or 2. The full state
         // is still built when the card is Gone.
@@ -87,15 +88,24 @@
 
     /**
      * Blank input gives an empty array. Each token is trimmed, and tokens that fail to parse are
-     * dropped silently, so "0.1, x,0.5" yields [0.1, 0.5] and later positions shift.
+     * estimated so that later positions do not shift: "0.5, x,1.5" yields [0.5, 1.0, 1.5].
+     * Unreadable tokens after the last reading are dropped.
      */
     private fun parseDataSeries(dataStr: String): FloatArray {
         return if (dataStr.isBlank()) {
             floatArrayOf()
         } else {
-            dataStr.split(",")
-                .mapNotNull { it.trim().toString().toFloatOrNull() }
-                .toFloatArray()
+            val readings = dataStr.split(",").map { it.trim().toFloatOrNull() }
+            val size = readings.indexOfLast { it != null } + 1
+            FloatArray(size) { index -> readings[index] ?: estimateGap(readings, index) }
         }
     }
+
+    /** Averages the nearest readings around [index]; a leading gap takes the first reading. */
+    private fun estimateGap(readings: List<Float?>, index: Int): Float {
+        return listOfNotNull(
+            readings.take(index).lastOrNull { it != null },
+            readings.drop(index).firstOrNull { it != null },
+        ).average().toFloat()
+    }
 }
